The add-on services dialog on the order confirmation page always opens at the top of its list, even when the user already has services selected in a bundle further down. The user then has to scroll to find what is selected, which makes reviewing or changing an earlier choice awkward. A caller should be able to ask for the dialog to open at the first bundle that contains a preselected service. This has to be optional: callers that do not ask for it must compile as before and still get a list that opens at the top.

When the dialog loads, updateAdapterData walks every bundle and product and compares each product with the entries in selectedServices. If activityId and infoId both match, it sets selected to 1 on the product. That is the only result of the walk. The code knows at that moment which bundle holds the match, but it drops the information, and the list is left wherever a freshly bound list starts, which is the top.

Take three bundles where selectedServices holds one service, and that service matches a product in the third bundle. Under the present lines that product gets selected = 1, the item decoration is added, and nothing moves the list. If the first two bundles fill the visible area, the user sees a list that appears to have nothing selected. With the option on, the same walk records index 2 and the list is asked to scroll to position 2. With the option off, the flag is set in the same way and the list is not scrolled.

The request belongs in ServiceDialogParams, because that is where callers already hand over selectedServices and the bundle list. I add scrollToSelected as the last constructor parameter, with false as its default. I do not want to turn the behaviour on for everybody, because a caller may rely on the user seeing the first bundle when the dialog opens, and only the caller knows whether the user comes to browse or to review a choice.

A default value alone is enough for Kotlin source, but Java code cannot use it, and the four-argument constructor would vanish from the compiled class. I therefore put @JvmOverloads on the constructor, which keeps that signature. DialogRegistry registers ServiceDialogParams.class together with the dialog class, and that reference is unaffected. If the registry also builds params from serialized data, a missing value most likely ends up as false, but that still has to be checked.

I record the index inside the existing matching loop instead of searching the list again afterwards. A second search would need its own copy of the two-field comparison, and the copies could drift apart. The other tempting source is the selected flag, but the existing comment says flags are only set here and never cleared. A flag left over from an earlier use of the same bundle list could therefore send the user to a service that is not in the current selectedServices. Recording the index at the match ties the position to what the caller passed in.

There is one trap in the comparison. It uses product?.activityId and product?.infoId, so a null product compared with a service whose two ids are both null counts as a match. Today this is harmless, because product?.selected = 1 does nothing for a null product. If I stored the index on every match, though, such an entry could become the scroll target without showing anything selected. I therefore require product to be non-null before I store the index, and I leave the flag assignment as it is.

Several services can match in different bundles. The index is stored only while it is still negative, so the earliest bundle in list order wins, whatever the order of selectedServices. For example, matches in the bundles at index 1 and index 3 give position 1. If selectedServices is null, if the bundle list is null, or if no product matches, the index stays at -1. The scroll is then skipped and the list opens at the top, even when the caller asked for it.

The scroll has to come after the adapter is bound, because a new adapter makes the list start over. I place it right after the item decoration, so the decoration is already in place when the first layout pass applies the position. I use the plain scrollToPosition and not a smooth scroll, because the dialog should open at the right bundle and not travel there while the user watches. The bundle index is only a correct position if the adapter shows exactly one item per bundle, with no header row. That is probably so, but it should be confirmed in the adapter.

The option reaches updateAdapterData through a private field that initData fills next to selectedServices and bundleList, before it calls the method. Passing it as an extra argument would change the method's signature, and I prefer to follow the way the other params already travel. The header comment lists the steps of updateAdapterData, so it needs to mention the optional scroll as well.

A test should bind three bundles with a match only in the third and check that position 2 is requested when the option is on, and that no scroll is requested when it is off. Further cases should cover matches in two bundles with selectedServices in reverse order, a selection that matches nothing, and a null product ahead of the real match together with a service whose ids are both null. Building the params with four arguments from both Kotlin and Java should also be pinned down, with scrollToSelected reading false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing bundled add-on services for the order confirmation page. initData copies
  * ServiceDialogParams into the fields, then updateAdapterData marks the preselected products,
- * binds the adapter, sets the count text, reports a popup-show event and may open a toast dialog.
+ * binds the adapter, scrolls to the first preselected bundle if the params ask for it, sets the
+ * count text, reports a popup-show event and may open a toast dialog.
  * viewBinding is lateinit and is only assigned in initView, so initView must run before
  * updateAdapterData. Item clicks go to ServiceClickListener, close and confirm go to their own
  * listeners, and DismissCallback handles the toast's button.
@@ -40,13 +41,24 @@
      * runs again, because each addItemDecoration call stacks another decoration.
      */
     private var needItemDecoration = true
-
-    class ServiceDialogParams(
+    /**
+     * Copied from ServiceDialogParams in initData. When true, updateAdapterData opens the list at
+     * the first bundle that holds a preselected product. When false, the list opens at its top.
+     */
+    private var scrollToSelected = false
+
+    /**
+     * JvmOverloads keeps the four-argument constructor available, so callers that do not care about
+     * scrollToSelected need not pass it.
+     */
+    class ServiceDialogParams @JvmOverloads constructor(
         // 选中的服务
         val selectedServices: List<ConfirmBundleInfoVo.ConfirmOrderBundleVo>?,
         val viewModel: OrderConfirmV4ViewModel?,
         val parentFragment: BaseFragment?,
-        val vo: BundleListVo?
+        val vo: BundleListVo?,
+        // 打开时是否滚动到第一个包含已选服务的分组，默认停在列表顶部
+        val scrollToSelected: Boolean = false
     )
 
     private fun updateAdapterData(bundleList: BundleListVo?, fragment: Fragment?) {
@@ -70,13 +82,22 @@
          * Sets selected to 1 on every product whose activityId and infoId both match a selected
          * service, changing the shared bundle list before the adapter reads it. Flags are only set
          * here, never cleared.
-         */
-        bundleList?.list?.forEach { bundleVo ->
+         *
+         * firstSelectedIndex becomes the index of the first bundle with such a product, or stays -1
+         * when nothing matches. It follows the match and not the flag, because a flag may be left
+         * over from an earlier use of the same list.
+         */
+        var firstSelectedIndex = -1
+        bundleList?.list?.forEachIndexed { index, bundleVo ->
             bundleVo.bundleProduct4OrderDTOList?.forEach { product ->
                 selectedServices?.forEach { service ->
                     if (product?.activityId == service.activityId
                         && product?.infoId == service.infoId) {
                         product?.selected = 1
+                        // A null product equals a service without ids, but it shows nothing selected.
+                        if (product != null && firstSelectedIndex < 0) {
+                            firstSelectedIndex = index
+                        }
                     }
                 }
             }
@@ -91,6 +112,15 @@
         if (needItemDecoration) {
             viewBinding.rvContent.addItemDecoration(AdditionalServiceItemDecoration())
             needItemDecoration = false
+        }
+
+        /**
+         * Runs after the adapter is bound, because binding a new adapter starts the list over. The
+         * adapter receives the bundle list itself, so the bundle index is used as the position.
+         * Without a match the list stays at its top.
+         */
+        if (scrollToSelected && firstSelectedIndex >= 0) {
+            viewBinding.rvContent.scrollToPosition(firstSelectedIndex)
         }
 
         /**
@@ -192,6 +222,7 @@
         this.viewModel = serviceParams.viewModel
         this.selectedServices = serviceParams.selectedServices
         this.bundleList = serviceParams.vo
+        this.scrollToSelected = serviceParams.scrollToSelected
 
         updateAdapterData(this.bundleList, fragment)
     }
